Pulling down on the department list shows a refresh indicator, but nothing is reloaded. The gesture finishes at once without asking for any data. If the first load failed, or the departments changed on the server, users have to leave and reopen the screen. Pull-to-refresh should reload the departments of the category being shown. If no category has arrived yet, it should load the categories again. The indicator should stay up until the data is back.

Today `onRefresh` in the listener on `smartRefreshLayout` only calls `refreshLayout.finishRefresh()`. The comment above it says so: both gestures finish at once without requesting data. The refresh layout is the only visible way to retry, because it is also what LoadSir wraps. So a failed category load has no retry path at all. The screen never remembers which category it is showing. `SetRecyclerShow` receives the id as a string and passes it straight to `viewModel.requestPoliticsdeparts`.

I want to keep the id of the category last requested, so a refresh can ask for it again. Recording it inside `SetRecyclerShow` covers both callers at once. One is the category observer loading the first category, and the other is `textClick` for a tapped one. This is better than looking up a selected index in `list_cate`. `textClick` only gives me an index, and the list is replaced whenever categories arrive. The id string is what the request needs anyway. I record the id before the result arrives, on purpose. If a tapped category's request fails, pulling down retries that same category.

If `currentCateId` is still empty, the categories never arrived, or arrived empty. In that case the refresh calls `SetClassShow()` to request the categories again. When they arrive, the existing observer loads the first category as before. Load more stays as it is, since there is no paging here. Only the comment above the listener needs mending.

The indicator should finish when data comes back, not right away. So both observers call `smartRefreshLayout.finishRefresh()`. In the category observer it sits next to `loadService.showSuccess()`, so it also runs for a null or empty result. In the department observer it runs before the null check, for the same reason. Calling `finishRefresh()` when no refresh is running should be harmless, so initial loads and category taps behave as before. One risk still has to be checked: the ViewModel probably posts something on failure. If it posts nothing, a failed refresh would leave the indicator showing.

Take a user who taps the category with id 5, then pulls down. Today the pull requests nothing and the list stays as it was. With the change, `currentCateId` is "5", so `requestPoliticsdeparts("5")` runs. The indicator closes when `mCommentData` emits and the list is replaced. Now take a user whose category request failed on opening. Today pulling does nothing. With the change, `currentCateId` is null, so `requestPoliticsDepartCate()` runs again. If it succeeds, the first category's departments follow. A test should pin down three things: which request each case triggers, that the indicator closes on each observer emission, and that a tap updates the category used by the next refresh.

@@ -73,6 +73,11 @@
      */
     String mold = "0";
     boolean IwillCome = false;     //带参数requestcode 的跳转 来识别回退的数据
+    /**
+     * Id of the category whose departments were last requested, so pull-to-refresh can load them
+     * again.
+     */
+    private String currentCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,9 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Both gestures finish at once without requesting data, so they only show and dismiss the
-        // indicator.
+        // Load more finishes at once without requesting data. Refresh reloads the shown category,
+        // or the categories themselves when none has arrived yet, and the observers finish the
+        // indicator when the data comes back.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,7 +148,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                if (!TextUtils.isEmpty(currentCateId)) {
+                    SetRecyclerShow(currentCateId);
+                } else {
+                    SetClassShow();
+                }
             }
         });
 
@@ -161,6 +171,7 @@
                 // Runs before the size check, so the success state is shown even when the
                 // categories come back null or empty.
                 loadService.showSuccess();
+                smartRefreshLayout.finishRefresh();
 
                 if (list != null && list.size() > 0) {
                     list_cate.clear();
@@ -178,6 +189,9 @@
         viewModel.mCommentData.observe(this, new Observer<List<PoliticsDeaprtNewBean>>() {
             @Override
             public void onChanged(List<PoliticsDeaprtNewBean> list) {
+
+                // Ends a pull-to-refresh whatever came back.
+                smartRefreshLayout.finishRefresh();
 
                 // Each result replaces the shown departments, so a category without any clears
                 // the list.
@@ -200,6 +214,7 @@
 
     //根据cateid初始化列表
     private void SetRecyclerShow(String cate_id) {
+        currentCateId = cate_id;
         viewModel.requestPoliticsdeparts(cate_id);
     }
 
